When an in-app download fails, the update dialog never recovers. The button stays disabled with the "downloading" text, and the progress bar stays up. On a forced update the dialog cannot be closed either, so the user is stuck until the app is killed.

A failed download should put the button back to its normal label and state so that a press tries again. A download started somewhere other than this dialog's button should show its progress too. The progress bar should stay sane when the reported file size is zero or the byte counts overshoot the announced size.

The dialog implements DownloadListener, but only onProgress and onDownloaded do anything. onDownloadStart and onError have empty bodies. On an in-app update, pressing the button disables it, sets the text to up_background_downloading, makes the progress bar visible and starts DownloadService. If that download fails, UpdateManager calls onError and nothing changes on screen. The button stays disabled, its tag stays 0, and the bar stays visible at whatever percentage it reached. A button in that state can never be pressed again.

This matters most for a forced update. In that case bindViews hides the close button, the key listener swallows KEYCODE_BACK, and onClick ignores ib_close. A failed download in a forced dialog therefore leaves the user with no control that does anything. For a non-forced update the user can close and reopen the dialog, but that is still the only way to retry.

The fix belongs in onError. It should return the button to the download-needed state: tag 0, enabled, and the label the layout gave it. That label is never stored anywhere. onClick overwrites it with up_background_downloading, and there is no string resource I can point to that holds the original text. So I read updateButton.getText() in bindViews right after findViewById, before anything changes it, and keep it in a field. On error the dialog restores that text and hides the progress bar. The next click then goes through the normal download branch, because the tag no longer equals the install value.

I considered showing a toast or a message on failure. The only helper here for a user-visible failure is UpdateUtils.showInstallError, which is about installing rather than downloading, so its wording would probably be wrong for a network failure. Restoring the original label is enough to show that the download stopped and that a press retries. I also log the exception through Logger2 with the dialog's TAG, as installApk already does for its own failure.

onDownloadStart is the other gap. The progress bar only becomes visible inside onClick. onProgress drops every update while the bar is not VISIBLE and also sets it to GONE. So if the download starts any other way, the dialog ignores it. That would happen with the service already running from an earlier dialog, or started by other code that goes through UpdateManager. Making onDownloadStart put the dialog into the downloading state fixes that.

The downloading state is now needed both from the click and from onDownloadStart, and the downloaded state both from bindViews and from onDownloaded. So I move the two button configurations into small private helpers, plus a third for the retry state. The downloading helper sets the tag back to the download value, disables the button, sets the downloading text, resets the bar to 0 and makes it visible. The reset matters on a retry: without it a second attempt would briefly show the percentage the failed one reached. Setting the tag there also covers a fresh download starting after an earlier APK was marked as downloaded. The button then no longer claims it can install until onDownloaded says so again.

The raw tag values 0 and 1119 currently appear four times, and the class comment and a comment in bindViews explain them. With a third state transition added, I give them private constants named after what they mean: download needed and install ready. The numeric values stay 0 and 1119, so anything that reads the tag sees the same integers as before. The constants are private, so no caller depends on their names.

onProgress also has an edge case. The guard checks fileSize only against -1, so a fileSize of 0 reaches the division. For example, fileSize 0 with downloadedSize 0 gives 0.0 / 0, which is NaN, and the int cast turns that into 0. fileSize 0 with downloadedSize 512 gives positive infinity, and the cast yields Integer.MAX_VALUE, which is then handed to setProgress. I widen the guard to fileSize <= 0, so an unknown or zero size hides the bar just as -1 does today. For a normal case the arithmetic is unchanged: 512 of 2048 is still 25.

I also clamp the percentage to 0..100 before setProgress. A server that sends more bytes than it announced would otherwise push the value over the maximum. For example, 2100 of 2048 gives 102.5, truncated to 102, which the clamp turns into 100. I don't know for sure how NumberProgressBar treats out-of-range values, and clamping here means I don't need to.

onDownloaded keeps its behaviour. It moves to the install tag, enables the button and shows up_click_hint, now through the shared helper. It still leaves the progress bar's visibility alone, as it does today. bindViews still applies the same state when UpdateManager already reports isDownloaded, so a dialog opened after a finished download goes straight to the install state as before.

Nothing here changes what callers construct or call. The constructor signature, show(), and the listener methods stay as they are. The test that builds the dialog from a context and an update bean and calls show() keeps working and gets the same initial screen. Apart from the onProgress edge cases, the one difference a user notices is that the dialog now reacts to onDownloadStart and onError. I still need to check that UpdateManager delivers these callbacks on the main thread, like onProgress and onDownloaded, since all four touch views. I assume it probably does, because the existing callbacks already set views directly.

The class header comment describes the tag states as 0 and 1119 and says only progress and completion come through the listener. Both will be wrong, so I rewrite it to mention start and failure and to describe the retry state. The comment in bindViews that says the tag starts at 0 also gets updated to the new constant names. The comment about making the bar visible before progress arrives moves into the downloading helper, where it still holds.

A test should cover a few things. In-app dialog: a click, then onError, should leave the button enabled, its tag 0, its text equal to the layout's original label, and the bar GONE. A second click after that should start the download path again. onDownloadStart on a freshly shown dialog should make the bar visible and disable the button. onProgress with fileSize 0 should hide the bar, and with 2100 of 2048 should leave the bar at 100. The existing isDownloaded path should still show up_click_hint with tag 1119.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered update prompt for an AppUpdateBean and runs the chosen update path when its
  * button is pressed: an in-app download through DownloadService, a web page, or an app store. For
- * in-app updates the dialog registers itself with UpdateManager as a DownloadListener, so progress
- * and completion arrive through onProgress and onDownloaded. The button's tag holds its state: 0
- * until the APK is downloaded, then 1119, after which a click installs instead of downloading. A
- * forced update hides the close button and swallows the back key.
+ * in-app updates the dialog registers itself with UpdateManager as a DownloadListener, so the
+ * start, progress, completion and failure of a download arrive through onDownloadStart,
+ * onProgress, onDownloaded and onError. The button's tag holds its state: TAG_DOWNLOAD (0) until
+ * the APK is downloaded, then TAG_INSTALL (1119), after which a click installs instead of
+ * downloading. A failed download returns the button to TAG_DOWNLOAD with its original label so the
+ * user can retry. A forced update hides the close button and swallows the back key.
  */
 package com.meltatec.appupdate.dialog;
 
@@ -41,7 +43,13 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener , DownloadListener {
     private final static String TAG = UpdateDialog.class.getSimpleName();
+    // Button tag while the APK still has to be downloaded.
+    private final static int TAG_DOWNLOAD = 0;
+    // Button tag once the APK is on disk; a click then installs it.
+    private final static int TAG_INSTALL = 1119;
     private Button updateButton;
+    // The button's label from the layout, restored when a download fails.
+    private CharSequence updateLabel;
     private AppUpdateBean updateBean;
     private NumberProgressBar progressBar;
 
@@ -54,6 +62,9 @@
 
     @Override
     public void onDownloadStart() {
+        // A download may also be started outside this dialog, so the downloading state is shown
+        // here as well as on click.
+        showDownloading();
     }
 
     @Override
@@ -69,17 +80,13 @@
             if (updateBean.isInAppUpdate()) {
                 //在应用内下载
                 int tag = (int) updateButton.getTag();
-                if (tag == 1119) {
+                if (tag == TAG_INSTALL) {
                     //安装
                     installApk();
                     return;
                 }
                 //下载
-                updateButton.setEnabled(false);
-                updateButton.setText(R.string.up_background_downloading);
-                // onProgress only updates a visible bar, so it must be made visible here before
-                // progress arrives.
-                progressBar.setVisibility(View.VISIBLE);
+                showDownloading();
                 context.startService(new Intent(context, DownloadService.class));
             } else if (updateBean.isWebUpdate()) {
                 //跳转网页更新
@@ -135,8 +142,10 @@
         TextView tvContent = view.findViewById(ViewIds.tv_description);
         progressBar = view.findViewById(ViewIds.np_bar);
         updateButton = view.findViewById(ViewIds.btn_update);
-        // Starting at 0 marks the download-needed state that onClick checks against 1119.
-        updateButton.setTag(0);
+        updateLabel = updateButton.getText();
+        // Starting at TAG_DOWNLOAD marks the download-needed state that onClick checks against
+        // TAG_INSTALL.
+        updateButton.setTag(TAG_DOWNLOAD);
         //监听
         updateButton.setOnClickListener(this);
         ibClose.setOnClickListener(this);
@@ -176,36 +185,60 @@
             UpdateManager.getInstance().addListener(this);
             if (UpdateManager.getInstance().isDownloaded()) {
                 //已下载完成
-                updateButton.setTag(1119);
-                updateButton.setEnabled(true);
-                updateButton.setText(R.string.up_click_hint);
+                showDownloaded();
             }
         }
     }
 
     @Override
     public void onProgress(int fileSize, int downloadedSize) {
-        // A file size of -1 or a bar that is not visible hides the bar and drops the update.
-        if (fileSize == -1 || progressBar.getVisibility() != View.VISIBLE) {
+        // An unknown (-1) or zero file size, or a bar that is not visible, hides the bar and drops
+        // the update.
+        if (fileSize <= 0 || progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
             return;
         }
         // Multiplying by 1.0 forces floating division; for example, 512 of 2048 gives 0.25 × 100 =
         // 25, where integer division would give 0.
         int percent = (int) (1.0 * downloadedSize / fileSize * 100);
-        progressBar.setProgress(percent);
+        // Clamped so more bytes than announced cannot push the bar past 100.
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
     public void onDownloaded(File file) {
         // Switches the button to the install state, so the next click calls installApk.
-        updateButton.setTag(1119);
+        showDownloaded();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        Logger2.log(TAG, "download failed: " + e);
+        showRetry();
+    }
+
+    private void showDownloading() {
+        updateButton.setTag(TAG_DOWNLOAD);
+        updateButton.setEnabled(false);
+        updateButton.setText(R.string.up_background_downloading);
+        // onProgress only updates a visible bar, so it must be made visible here before
+        // progress arrives. The reset keeps a retry from showing the last attempt's progress.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloaded() {
+        updateButton.setTag(TAG_INSTALL);
         updateButton.setEnabled(true);
         updateButton.setText(R.string.up_click_hint);
     }
 
-    @Override
-    public void onError(Exception e) {
-
+    private void showRetry() {
+        // Back to the download-needed state with the layout's label, so the next click starts a
+        // fresh download, even when the dialog cannot be closed.
+        updateButton.setTag(TAG_DOWNLOAD);
+        updateButton.setEnabled(true);
+        updateButton.setText(updateLabel);
+        progressBar.setVisibility(View.GONE);
     }
 }
